The seller half of the used-car bottom bar offers things the car cannot deliver. A sold car greys out both seller buttons yet still advertises how many people are negotiating. A car on sale without a contact number shows a live call button that has nothing to dial, and the call button is never marked unavailable while no car data has been bound.

Make these controls honest: hide the negotiating count on sold cars, and show the call button as unavailable, and keep it inert, whenever there is no number to call. Messaging should keep working as it does now.

The seller part of this bar is made of three things: the message button, the call button and the small count of people negotiating. In bindData, one value, itemData, taken from getIs_sale, decides the state of both buttons together. If it equals 1 they are disabled and get the no-click backgrounds; any other value gives them the clickable look. The count is worked out separately from getConsult_num, and it never looks at itemData at all.

That separation is the first problem. Take a car with is_sale 1 and consult_num 3. Under the present lines both buttons go grey and cannot be tapped, while the badge becomes visible with 3 formatted into communication_person_str. The bar tells a buyer that negotiations are going on for a car nobody can ask about any more. With the new lines the same car passes 0 to showConsultNum, so the badge takes the existing GONE branch and the bar says one consistent thing.

The second problem is that the call button shares the message button's condition although it needs something more. A message needs only a car that is still for sale; a call also needs a number. With is_sale 0 and an empty contact_tel, the present code enables mFlCallSeller and gives it the normal right-hand background. A tap then gets past the null check on mUsedCarModeData and hands the empty string to DeviceUtils.callPhone. What that helper does with it still has to be checked, but no outcome there can be a useful call.

With the new lines, that same car keeps its message button open and its badge as the count dictates, but showCallState receives false. The call button is disabled and wears usedcar_detail_bottom_des_right_noclick, the background a sold car already uses. I want no new artwork or text for this: users of the screen already meet that grey state, and it means exactly what is needed here, namely that the seller cannot be called.

The third case is the time before any data arrives. The call click returns early while mUsedCarModeData is null, so a tap in that window does nothing, and yet the construction code never marks the button as closed. Calling showCallState(false) during construction fixes that. It also covers a load that never delivers a car, because then nothing opens the button. The cost is a grey call button for the moment between opening the screen and binding, which I find more truthful than a live one that ignores taps.

I leave the message button alone in that early window. Its click only reports a type to the listener and does not depend on the stored data, so it is not a control that silently fails. Closing it too would take away something that works today, and the need here is only to stop promising what cannot happen.

For structure, I could keep everything inline in bindData and add more conditions to the existing ternaries. The background line for the call button would then test sale state and number, the enabled line would repeat the same test, and the badge would need its own. The construction-time state would need yet another copy of the call button's two statements. That is how the controls drifted apart in the first place, so I prefer to separate the decision from the drawing.

So showSellerControls makes the decisions, and showMessageState, showCallState and showConsultNum each draw one control from a plain argument. isSold holds the single comparison with 1, now named SALE_STATE_SOLD, so that every other value still counts as on sale, just as before. canCallSeller holds the full rule for calling: data present, car not sold, number not blank. Because showCallState takes only a boolean, construction can use it before there is any car to ask about.

I treat a number consisting only of spaces like a missing one. TextUtils.getTrimmedLength gives 0 for it and for the empty string, and a null check comes first because that method cannot take null. I do not try to judge whether the digits form a valid phone number. Listings may well carry extensions, separators or short service numbers, and rejecting one of those would close a button that works. The string given to callPhone stays the stored one, untrimmed.

The click handler asks canCallSeller as well, in place of the bare null check. A disabled view should not deliver clicks, so for a freshly bound car this is redundant. But the bar keeps a reference to the data object and not a copy, and UsedCarModeDetailActivity binds its own mUsedCarModeData field, which it also reads elsewhere. If that object's number or sale state changes after binding, the tap must judge the current values, and the same method gives the same rule in both places.

One consequence deserves saying plainly: a tap on the call button for a car without a number no longer reaches the listener. Today the dial request goes out first and the listener is told afterwards, even if the number is empty. If the activity counts those callbacks, the count probably drops for such cars. That seems right to me, since no call takes place, and it follows directly from the button being inert.

Rebinding has to work in both directions. Every drawing method sets both the open and the closed look, so nothing lingers from the previous car. If a sold car with consult_num 3 is followed by one with is_sale 0, consult_num 3 and a number, the buttons open, the message label goes back to color_222222 with its normal icon, and the badge reappears. The check for hiding the badge remains an exact comparison with 0, so I introduce no new treatment for odd counts.

The favourite icon and the comment count are not touched by any of this. UsedCarModeDetailActivity updates them on their own through setStoreState and setCommentDes, and the signature of bindData is unchanged, so its calls compile as they do now. The new methods are all private, because only the bar itself should decide which seller controls are open.

A test should pin down the combinations and not the drawing details. On sale with a number: both buttons enabled, badge visible for 3 and gone for 0. On sale with a null, empty or blank number: message enabled, call disabled, badge still following the count. Sold with a number and consult_num 3: both disabled, badge gone. Freshly constructed: call disabled. I would add a rebind from sold to on sale, and a case where the number is cleared on the bound object before the tap, expecting no dial request and no callback.

@@ -4,11 +4,14 @@
  * frame's child during construction. bindData copies one UsedCarModeData into the controls and
  * keeps it. The click listeners installed at construction hand a click type to the
  * BottomClickTypeCallBack; the call button first dials the stored contact number.
+ * The seller controls only offer what the car data allows: a sold car closes both buttons and
+ * hides the negotiating badge, and a missing contact number closes the call button alone.
  */
 package com.altalia.other.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 
 
     private static final String TAG = "UsedCarDetailBottomDesLayoutView";
+    /**
+     * The only is_sale value that counts as sold.
+     */
+    private static final int SALE_STATE_SOLD = 1;
     private ImageView mIvStore;
     private TextView mIvComment;
     private FrameLayout mFlPrivateletterSeller;
@@ -66,6 +73,8 @@
         mTvContactNum = (TextView) view.findViewById(R.id.tv_contact_num);
         mTvPrivateletterSeller = (TextView) view.findViewById(R.id.tv_privateletter_seller);
         setListener();
+        // There is no number to dial until bindData has delivered a car.
+        showCallState(false);
         addView(view);
     }
 
@@ -90,25 +99,72 @@
         CommentListData commentListData = mUsedCarModeData.getComment();//获得评论对象
         // Without a comment object, the count text keeps whatever it showed before.
         if (commentListData != null) setCommentDes(commentListData.getTotal());//显示评论数
-        // Only is_sale equal to 1 counts as sold here. Both seller buttons are then disabled and
-        // get the no-click backgrounds, icon and white text; any other value restores the
-        // clickable look.
-        int itemData = mUsedCarModeData.getIs_sale();//是否已售
-        ViewUtils.setEnabled(mFlPrivateletterSeller, itemData != 1);//是否可点击
-        ViewUtils.setEnabled(mFlCallSeller, itemData != 1);//是否可点击
-        mFlPrivateletterSeller.setBackground(itemData == 1 ? getResources().getDrawable(R.drawable.usedcar_detail_bottom_des_letf_noclick) : getResources().getDrawable(R.drawable.usedcar_detail_bottom_des_letf));//左按钮背景
-        mFlCallSeller.setBackground(itemData == 1 ? getResources().getDrawable(R.drawable.usedcar_detail_bottom_des_right_noclick) : getResources().getDrawable(R.drawable.usedcar_detail_bottom_des_right));//右按钮背景
-        if (itemData == 1) {
-            mTvPrivateletterSeller.setTextColor(getResources().getColor(R.color.colorWhite));
-            mTvPrivateletterSeller.setCompoundDrawablesWithIntrinsicBounds(R.drawable.usedcar_bottom_contact_seller_icon_noclick, 0, 0, 0);
-        } else
-        {
-            mTvPrivateletterSeller.setTextColor(getResources().getColor(com.telnono.lib.R.color.color_222222));
-            mTvPrivateletterSeller.setCompoundDrawablesWithIntrinsicBounds(R.drawable.usedcar_bottom_contact_seller_icon, 0, 0, 0);
-        }
-            // Example: consult_num 3 shows the badge with 3 formatted into
-            // communication_person_str; 0 hides the badge.
-            int consult_num = mUsedCarModeData.getConsult_num();//正在洽谈数量
+        showSellerControls();
+    }
+
+    /**
+     * 刷新卖家相关控件:私信、电话、洽谈人数
+     *
+     * Needs bound data. A sold car closes both buttons and shows no negotiating badge, whatever
+     * its consult_num says.
+     */
+    private void showSellerControls() {
+        boolean sold = isSold();//是否已售
+        showMessageState(!sold);
+        showCallState(canCallSeller());
+        showConsultNum(sold ? 0 : mUsedCarModeData.getConsult_num());
+    }
+
+    private boolean isSold() {
+        return mUsedCarModeData.getIs_sale() == SALE_STATE_SOLD;
+    }
+
+    /**
+     * A call needs a car that is still on sale and a contact number that is not blank.
+     */
+    private boolean canCallSeller() {
+        if (mUsedCarModeData == null || isSold()) return false;
+        String contactTel = mUsedCarModeData.getContact_tel();
+        return contactTel != null && TextUtils.getTrimmedLength(contactTel) > 0;
+    }
+
+    /**
+     * 设置私信按钮状态
+     *
+     * @param open true可点击 false 不可点击
+     */
+    private void showMessageState(boolean open) {
+        ViewUtils.setEnabled(mFlPrivateletterSeller, open);//是否可点击
+        mFlPrivateletterSeller.setBackground(getResources().getDrawable(open
+                ? R.drawable.usedcar_detail_bottom_des_letf
+                : R.drawable.usedcar_detail_bottom_des_letf_noclick));//左按钮背景
+        mTvPrivateletterSeller.setTextColor(getResources().getColor(open
+                ? com.telnono.lib.R.color.color_222222
+                : R.color.colorWhite));
+        mTvPrivateletterSeller.setCompoundDrawablesWithIntrinsicBounds(open
+                ? R.drawable.usedcar_bottom_contact_seller_icon
+                : R.drawable.usedcar_bottom_contact_seller_icon_noclick, 0, 0, 0);
+    }
+
+    /**
+     * 设置电话按钮状态
+     *
+     * @param open true可点击 false 不可点击
+     */
+    private void showCallState(boolean open) {
+        ViewUtils.setEnabled(mFlCallSeller, open);//是否可点击
+        mFlCallSeller.setBackground(getResources().getDrawable(open
+                ? R.drawable.usedcar_detail_bottom_des_right
+                : R.drawable.usedcar_detail_bottom_des_right_noclick));//右按钮背景
+    }
+
+    /**
+     * Example: consult_num 3 shows the badge with 3 formatted into communication_person_str;
+     * 0 hides the badge.
+     *
+     * @param consult_num 正在洽谈数量
+     */
+    private void showConsultNum(int consult_num) {
         if (consult_num == 0)
             mTvContactNum.setVisibility(View.GONE);
         else
@@ -141,7 +197,9 @@
         mFlCallSeller.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
-                if (null == mUsedCarModeData) return;
+                // The bound object is kept by reference and may have changed since bindData, so
+                // the tap checks it again.
+                if (!canCallSeller()) return;
                 // getContext() is cast to Activity, so this view must be created with an Activity
                 // context. The dial request goes out before the listener is told.
                 DeviceUtils.callPhone((Activity) getContext(), mUsedCarModeData.getContact_tel());
